The category pager does not really follow changes to its list. Calling notifyDataSetChanged after categories are inserted, removed, reordered or renamed leaves the pages that are already built untouched. They keep the old image and name. Their click handler also keeps the old position, so tapping a page can report a different category from the one it shows. The pager should rebuild exactly the pages whose content has gone stale and leave the rest alone. Callers should also have a simple way to hand the adapter a fresh list and refresh it in one step.

Today each page is built once in instantiateItem. The page takes the category at the position it is created for, loads the bundled image whose name is that category's id, sets the name text and attaches a CategoryClickListener built with that position. The header comment promises that changes to the list reach the pager after notifyDataSetChanged. However, the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object. On a data-set change, ViewPager therefore only adjusts the page count and never rebuilds a page it already holds.

This matters because the click path does not use the stale content. The listener, as I know it from the listener class, calls categories.get(position) at click time. So a page built for slot 0 always reports whatever category sits at slot 0 now, while still showing the category that was there when it was built. The screen and the click can therefore disagree.

Here is an example. Say the list holds A with id 1 named "Food" and B with id 2 named "Bars", and both pages exist. The fragment inserts C with id 3 named "Shops" at the front and calls notifyDataSetChanged. With the present lines, the count goes from 2 to 3. Pages 0 and 1 stay as they were, and only a new page 2 is instantiated, from categories.get(2), which is B. The user sees Food, Bars, Bars. Tapping the Food page reports Shops at position 0. With the new lines, getItemPosition compares each page with the list. Page 0 was drawn from id "1" and name "Food", but slot 0 now holds id "3" and name "Shops", so the answer is POSITION_NONE. Page 1 was drawn from id "2" and "Bars", but slot 1 now holds A, so it is also POSITION_NONE. Both pages are destroyed and rebuilt, and the user sees Shops, Food, Bars, with clicks matching.

A rename in place is the second case. The same A object gets the name "Groceries". Under the present lines notifyDataSetChanged leaves the built page as it is. Under the new lines the stored name "Food" no longer equals "Groceries", so the page is rebuilt with the new text.

To answer getItemPosition, the adapter must know what each page was drawn from. The object ViewPager hands back is the page's root view, as isViewFromObject and destroyItem already rely on. I store a small state object on that root with setTag, holding the position plus the id and name as strings. The item layout probably does not use the root's tag for anything else, since the adapter only uses findViewById on it, but that still has to be checked. I use String.valueOf for both fields. The image path formats the id with %s and the name goes to setText, so their exact types do not matter here. String.valueOf also keeps a null name from throwing.

I compare by id and name rather than by object identity or Category.equals. The id and name are exactly what the page renders, and the click reads the live list anyway. If the fragment replaces the list with freshly parsed objects carrying the same content, identity would force a needless rebuild of every page. Equals may not be defined at all. I also keep the answer to two values, POSITION_UNCHANGED or POSITION_NONE, instead of returning a category's new index. Moving a page to a new index would keep a CategoryClickListener built with the old position. That listener's constructor is outside this adapter, so the page has to be rebuilt to get a listener holding the right position.

Edge cases follow from the check on position. If the list shrinks, a page whose stored position is now at or beyond categories.size() gets POSITION_NONE and is removed rather than indexing past the end. A page without the state tag also gets POSITION_NONE, which only costs a rebuild. An empty list removes everything, and getCount still returns zero as before.

I also add a setter that swaps the list reference and calls notifyDataSetChanged. The header already says the list is held by reference, and the fragment passes its own list. A caller that builds a new list after a request currently has no clean way to hand it over. The constructor, the categories field name and the listener interface stay as they are, so the fragment's construction and the click listener's access to adapter.categories and adapter.listener keep working. In instantiateItem I read the category once into a local, so the image, the text and the stored state come from the same object. The header comment needs rewording to describe what notifyDataSetChanged now does.

A test should set up two categories, instantiate both pages, then insert one at the front. After that, getItemPosition must return POSITION_NONE for both old pages, and the rebuilt page 0 must show the new name. A second test should leave the list unchanged and expect POSITION_UNCHANGED. Further tests should rename a category in place, remove the last one, and replace the list through the setter with equal content, which should keep every page.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one per category. Each page is inflated from the given layout and
  * shows a bundled image named by the category id, the category name, and a gradient overlay that
  * runs from transparent to dark. The categories list is kept by reference, so changes to it reach
- * the pager only after notifyDataSetChanged.
+ * the pager only after notifyDataSetChanged (setCategories swaps the list and calls it). On that
+ * refresh every page whose slot now holds a category with a different id or name is rebuilt, so
+ * its image, text and click position match the list again; unchanged pages are kept.
  */
 package com.elroZo;
 
@@ -35,10 +37,33 @@
     public interface OnCategoryClickListener{
         void onCategoryClick(Category category, int position);
     }
+    /** What a page was drawn from, kept as the tag of its root view. */
+    static class PageState {
+        final int position;
+        final String id;
+        final String name;
+        PageState(Category category, int position) {
+            this.position = position;
+            this.id = String.valueOf(category.getId());
+            this.name = String.valueOf(category.getName());
+        }
+        boolean matches(ArrayList<Category> categories) {
+            if (position >= categories.size()) {
+                return false;
+            }
+            Category current = categories.get(position);
+            return id.equals(String.valueOf(current.getId()))
+                    && name.equals(String.valueOf(current.getName()));
+        }
+    }
     public CategoryPagerAdapter(ArrayList<Category> categories, int layoutId, OnCategoryClickListener listener) {
         this.categories = categories;
         this.layoutId = layoutId;
         this.listener = listener;
+    }
+    public void setCategories(ArrayList<Category> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -61,6 +86,16 @@
         return view == object;
     }
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its slot only while the category there still has the id and name it was
+        // drawn with; otherwise it is rebuilt so its image, text and click position agree.
+        Object state = ((View) object).getTag();
+        if (state instanceof PageState && ((PageState) state).matches(categories)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         inflater = (LayoutInflater) PaptapApplication.getAppContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,9 +103,10 @@
         ImageView categoryImage = itemView.findViewById(R.id.categoryImage);
         TextView categoryText = itemView.findViewById(R.id.catName);
         View gradiant = itemView.findViewById(R.id.gradiantMarketWrapper);
-        String url = String.format("file:///android_asset/graphics/category/%s.jpg", categories.get(position).getId());
+        Category category = categories.get(position);
+        String url = String.format("file:///android_asset/graphics/category/%s.jpg", category.getId());
         Picasso.with(PaptapApplication.getAppContext()).load(url).into(categoryImage);
-        categoryText.setText(categories.get(position).getName());
+        categoryText.setText(category.getName());
 
         if (gradiant != null) {
             // 0xE6000000 is black at alpha 230 of 255. The fade darkens toward the bottom, behind
@@ -84,6 +120,7 @@
         }
         // Each page gets its own listener holding its position.
         itemView.setOnClickListener(new CategoryClickListener(this, position));
+        itemView.setTag(new PageState(category, position));
         container.addView(itemView);
         return itemView;
     }
